The factory for the survey types accepts every entry of the XML configuration as a valid value, whatever it contains. An entry that lacks its "key" or "value" attribute becomes an undefined value inside the list of valid values. An entry that repeats a key already read appears as a second, competing valid value with the same number. Selection lists and validation built on the valid values can therefore show blank entries or ambiguous duplicates. The valid values should contain only complete entries with distinct numbers, in configuration order, keeping the first occurrence of a number.

The Factory constructor reads the configured elements with XmlValue.getXmlValues(getClass()). It then allocates an ErhebungsArtValue array with exactly one slot per element and fills it in element order. Each slot gets registerValue(new ErhebungsArtValue(this, key, value)), whatever the two attributes hold. Finally setValidValues receives that array.

The value constructor computes "defined" as nummer != null && text != null. So an element with a missing attribute produces an undefined value. The factory does not look at that result, so the undefined value lands among the valid values. This is the flaw. hasUndefinedValue returns false, which says this factory does not want an undefined value in its set, yet a single incomplete config line puts one there anyway. Duplicate keys get the same lack of checking. Two elements with key "1" both become valid values. The registry that registerValue fills is probably keyed by the number, so the later one likely shadows the earlier in lookups while both still sit in the valid list.

Take three elements as an example: key="1" value="A", then key="2" with no value attribute, then key="1" value="B". Today the valid values are an array of length 3. The middle value is undefined and the third competes with the first for number "1". After the fix only the entry 1/A remains, because the incomplete element and the repeated key are skipped. A configuration with only complete, distinct entries gives exactly the same array as before, in the same order.

Since the result length is no longer known up front, I collect into a raw ArrayList, which matches the raw List the file already uses. At the end I convert it with toArray into an ErhebungsArtValue array of the final size. The existing cast to ErhebungsArtValue[] stays. The old code already stored registerValue results into an ErhebungsArtValue[] array, so any other return type would have failed there too. Keys that have been read go into a HashSet. Set.add returning false is the duplicate test, and it keeps the first occurrence, which fits the documented element order. An empty element list still gives an empty value set.

Skipped elements are never passed to registerValue. That matters: registering them and then leaving them out of the valid values would still leave undefined or shadowing entries in the registry. So the check runs before the value is created.

The completeness rule now has two users: the value constructor's "defined" flag and the factory's filter. Rather than writing nummer != null && text != null twice, I add a small package-visible static helper on Factory. The value constructor calls it in its super arguments, which is legal for a static method. That way the two can never drift apart, and the existing comment in the constructor stays true as written. I deliberately do not treat empty or blank attribute strings as missing. The current definition only looks at null, and changing it would silently reject configuration entries that work today.

Alternatives I rule out: throwing an exception on a bad entry would turn a cosmetic config error into a failure of instance() and of everything that uses survey types. Keeping the last duplicate instead of the first would contradict the element-order promise in the comment. getUndefinedValue stays as it is. It still builds its value from nulls, and through the shared helper that value is still undefined.

The constructor comment describing where the values come from becomes incomplete, so I rewrite it to say that incomplete elements and repeated keys are ignored. I also add a sentence to the class Javadoc, since users of the class read the rules for valid values there. The only new imports are ArrayList, HashSet and Set from java.util.

A test should build the factory from a configuration containing a complete entry, an entry without "value", an entry without "key" and a repeated key. It should then assert that the valid values hold exactly the complete, first-seen entries in order, and that none of them is undefined. A second case with a clean configuration should confirm the valid values are identical to today's. Since instance() caches the factory in a static field, such tests probably need to construct Factory directly or run in isolation.

@@ -1,6 +1,9 @@
 package rlp.statistik.sg411.mep.domain.value;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -9,7 +12,9 @@
 
 /**
  * Diese Klasse bildet die Erhebungsarten ab. Die gueltigen Werte werden
- * aus der XML-Konfiguration gelesen.
+ * aus der XML-Konfiguration gelesen. Eintraege ohne Nummer oder Bezeichnung
+ * sowie Eintraege mit einer bereits gelesenen Nummer werden dabei nicht als
+ * gueltige Werte uebernommen.
  */
 public class ErhebungsArtValue extends AbstractFiniteValue
 {
@@ -26,7 +31,7 @@
 	{
 		// A value is defined only if both the key and the value attribute are present; a missing
 		// XML attribute gives an undefined value.
-		super(factory, nummer != null && text != null, nummer, text);
+		super(factory, Factory.isVollstaendig(nummer, text), nummer, text);
 	}
 
 	/**
@@ -47,21 +52,29 @@
 		
 		protected Factory()
 		{
-			Value[] gueltigeWerte = null;
 			// Valid values come from the XML configuration for this factory class, in element
-			// order. Each element supplies "key" and "value", and an empty list gives an empty
-			// value set.
+			// order. Each element must supply both "key" and "value"; incomplete elements and
+			// elements repeating a key already read are ignored, so the valid values only hold
+			// defined values with distinct keys. An empty list gives an empty value set.
 			List elemente = XmlValue.getXmlValues(getClass());
-			gueltigeWerte = new ErhebungsArtValue[elemente.size()];
+			List gueltigeWerte = new ArrayList(elemente.size());
+			Set gelesenNummern = new HashSet();
 
 			for(int i=0; i < elemente.size(); i++)
 			{
 				Element e = (Element)elemente.get(i);
-				gueltigeWerte[i] =
-						registerValue(new ErhebungsArtValue(this, e.getAttributeValue("key"), e.getAttributeValue("value")));
+				String nummer = e.getAttributeValue("key");
+				String text = e.getAttributeValue("value");
+
+				if(!isVollstaendig(nummer, text) || !gelesenNummern.add(nummer))
+				{
+					continue;
+				}
+
+				gueltigeWerte.add(registerValue(new ErhebungsArtValue(this, nummer, text)));
 			}
 
-			setValidValues((ErhebungsArtValue[])gueltigeWerte);
+			setValidValues((ErhebungsArtValue[])gueltigeWerte.toArray(new ErhebungsArtValue[gueltigeWerte.size()]));
 		}
 		
 		public final static Factory instance()
@@ -73,6 +86,18 @@
 			}
 			
 			return factory;
+		}
+		
+		/**
+		 * Prueft, ob Nummer und Bezeichnung einer Erhebungsart vorhanden sind.
+		 *
+		 * @param nummer Nummer der Erhebungsart.
+		 * @param text Bezeichnung der Erhebungsart.
+		 * @return true, wenn beide Angaben vorhanden sind.
+		 */
+		static boolean isVollstaendig(String nummer, String text)
+		{
+			return nummer != null && text != null;
 		}
 		
 		public boolean hasUndefinedValue()
